The export status handling for the applications tab has two rough spots. When an export succeeds, the user gets two long toasts one after the other, so the storage location only appears several seconds later, queued behind the success message. Also, if the export loader is reset before it delivers a result, the progress indicator shown at the start stays on screen because nothing hides it. Success should be reported in a single toast that names the location. The progress indicator should be cleared exactly once per export, however the loader ends.

Today onCreateLoader calls showProgress on the fragment and builds the export loader. onLoadFinished calls hideProgress, then shows toasts through ToastHelper. On success it shows two toasts, both with Toast.LENGTH_LONG. The first carries the exportSucceeded string. The second carries the exportLocation format filled in with Environment.getExternalStorageDirectory(). On failure it shows a single exportFailed toast. It then calls destroyLoader with the loader's id. onLoaderReset is empty. A comment in onCreateLoader even says that reset leaves progress unchanged.

That gives two problems. Toasts queue, so the location toast only shows after the first long toast has run its full time. The user sees "succeeded" with no hint of where the file went, and the useful part only comes later, by which point they may have left the screen. The second problem is the empty reset. A loader that is reset before it delivers a result never reaches onLoadFinished, so hideProgress is never called and the progress indicator stays up. That happens, for example, when it is destroyed or replaced while the export still runs.

For the toasts, I build one message: the success text, a line break, and the formatted location, shown in one LENGTH_LONG toast. Suppose exportSucceeded reads "Export done", exportLocation reads "Saved in %s" and the storage directory is /storage/emulated/0. Today the user gets "Export done" and then, after it times out, "Saved in /storage/emulated/0". With the change, one toast reads "Export done" over "Saved in /storage/emulated/0". The failure branch stays as it is, one exportFailed toast. The format is still filled the same way, with String.format and the File, so the path text is unchanged.

For progress, the obvious move is to call hideProgress in onLoaderReset too. But destroyLoader, called at the end of onLoadFinished, probably leads the LoaderManager to call onLoaderReset for the same loader, because it already has data. A bare call there would hide progress a second time on every successful or failed export. I don't want to rely on hideProgress being harmless when repeated. So I track a boolean, progressShown. onCreateLoader sets it right after showProgress. A small private helper hides progress only while the flag is set, and clears the flag first. Both onLoadFinished and onLoaderReset go through that helper. For a normal export, the finish path hides progress and clears the flag, and the reset that follows does nothing. For a loader reset before any result, the reset path is the first and only one to hide it.

The reset path can run while the fragment is being torn down. By then the fragment is probably still strongly held by its manager, but the callbacks only keep a weak reference. So the helper reads the reference once and skips hideProgress if it is gone. The other callbacks keep their current direct use of fragmentRef.get(). I am not changing how they reach the fragment, only where progress gets hidden.

There are a few edge cases. If an export is started again while one is still running, onCreateLoader sets the flag to true again, which is harmless. Whichever path ends first hides progress once, and later calls find the flag cleared. A null result still fails on the unboxing comparison, as the existing comment says. That contract is the loader's and I leave it alone. The callbacks object is created once per fragment, as the reloadLoaderCallbacks field in ApplicationsTabFragment shows. So the flag lives as long as the fragment and needs no reset beyond what the helper does.

Two comments need updating. The one in onCreateLoader that says reset leaves progress unchanged becomes false, so I rewrite it to say progress is hidden once, by finish or by an early reset. The comment describing the success toasts now describes a single toast and why it is combined. The class header still holds: progress is hidden in onLoadFinished and the outcome is reported in toasts. The constructor and the class's visibility stay as they are, so the fragment still builds the callbacks the same way.

A test should pin down the following. A successful load shows exactly one toast, whose text is the success string, a newline, and the formatted location. A failed load still shows only the failure text. For a normal finish, hideProgress runs once even though destroyLoader triggers a reset afterwards. A reset that arrives before any result calls hideProgress once, and a second reset does not call it again.

@@ -26,6 +26,9 @@
  */
 final class AppListExportLoaderCallbacks implements LoaderManager.LoaderCallbacks<Boolean> {
 	private WeakReference<ApplicationsTabFragment> fragmentRef;
+	// True between showing progress for an export and hiding it again, so that the finish and
+	// reset paths of the loader hide it exactly once.
+	private boolean progressShown;
 
 	public AppListExportLoaderCallbacks(ApplicationsTabFragment owner) {
 		fragmentRef = new WeakReference<ApplicationsTabFragment>(owner);
@@ -33,9 +36,10 @@
 
 	@Override
 	public Loader<Boolean> onCreateLoader(int id, Bundle args) {
-		// Progress appears when the loader is created and is hidden only in onLoadFinished;
-		// onLoaderReset leaves it unchanged.
+		// Progress appears when the loader is created and is hidden once, in onLoadFinished or,
+		// if the loader is reset before it delivers a result, in onLoaderReset.
 		fragmentRef.get().showProgress();
+		progressShown = true;
 		// The export reads the list view's adapter, so the list must hold an
 		// ApplicationDataAdapter before the loader starts.
 		return new AppListExportLoader(fragmentRef.get().getHostActivity(),
@@ -44,17 +48,16 @@
 
 	@Override
 	public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
-		fragmentRef.get().hideProgress();
+		hideProgressOnce();
 		// Comparing with true unboxes the Boolean, so the loader must deliver a non-null result.
 		if (result == true) {
-			String message = fragmentRef.get().getString(StringResources.exportSucceeded);
-			ToastHelper.show(fragmentRef.get().getHostActivity(), message, Toast.LENGTH_LONG);
-
+			String succeeded = fragmentRef.get().getString(StringResources.exportSucceeded);
 			String format = fragmentRef.get().getString(StringResources.exportLocation);
 			File dir = Environment.getExternalStorageDirectory();
-			// On success, a second toast shows the external storage directory inserted into the
-			// export location format.
-			message = String.format(format, dir);
+			// On success, one toast carries the success message followed on a new line by the
+			// external storage directory inserted into the export location format, so the location
+			// is not queued behind a second long toast.
+			String message = succeeded + "\n" + String.format(format, dir);
 			ToastHelper.show(fragmentRef.get().getHostActivity(), message, Toast.LENGTH_LONG);
 		} else {
 			String message = fragmentRef.get().getString(StringResources.exportFailed);
@@ -67,6 +70,24 @@
 
 	@Override
 	public void onLoaderReset(Loader<Boolean> loader) {
+		// A loader reset before it delivered a result would otherwise leave progress showing.
+		hideProgressOnce();
+	}
+
+	/**
+	 * Hides the progress shown in onCreateLoader, at most once per export. The reset that follows
+	 * destroyLoader in onLoadFinished therefore leaves progress alone, while a reset that arrives
+	 * before any result still clears it.
+	 */
+	private void hideProgressOnce() {
+		if (!progressShown) {
+			return;
+		}
+		progressShown = false;
+		ApplicationsTabFragment fragment = fragmentRef.get();
+		if (fragment != null) {
+			fragment.hideProgress();
+		}
 	}
 
 }
